When a search choice's parameter names and values do not fit together, building its query string fails badly. A length mismatch is reported with a fixed sentence that does not say which choice is broken, and callers get null, which can end up as text in a request. A missing name crashes, while a missing array or a missing value passes silently. Every such case should produce a report that identifies the choice and the fault. Unusable input should always give an empty string, never null or a crash. Queries that are built today, including ones with a missing value, must stay exactly the same.

The method that matters is getParamsUrl. It pairs mParams and mParamsValue by index and joins the pairs into a query string. It has a small amount of error handling, but the four ways in which the two arrays can be wrong get four different treatments, and none of them helps the person who has to find the bad choice.

The first case is a length mismatch. The method reports "params are not equal params value" and returns null. The sentence is the same for every choice in the program, so a report tells me that some filter is broken but not which one, nor how far apart the arrays are. With many filters built in much the same way, that is close to no information.

The null result is worse than the text. MainChoice overrides this method and, once its own names are present and non-empty, does url += super.getParamsUrl(). In Java, appending a null String gives the four letters "null", so a mismatch there becomes part of the URL and not a missing filter. The present comment even admits that callers see two different results for unusable input.

The second case is a null entry in mParams. The loop calls mParams[i].equals("regions") first, so a null name throws a NullPointerException out of a method whose other failures are soft. The third case is one array being null while the other has entries. That falls into the else branch and returns an empty string with no report, so a filter the user picked simply does not apply. The fourth is a null entry in mParamsValue, which StringBuilder writes as the text "null", again without a word.

I want one rule: if the arrays cannot be paired, report once with enough detail to find the choice, and return an empty string. I choose the empty string over null because the method already returns it when either array is null and when both are empty, so callers of this method must already cope with it. Null is the odd one out, and the concatenation in MainChoice shows that it is not handled everywhere. A caller that tests for null to detect a mismatch would now take its other path; I think that is unlikely, but the callers and any wording on the IChoice interface still have to be checked for it.

Throwing an exception would be the stricter choice, but the present mismatch branch clearly means to carry on after reporting, and a search screen that loses one filter is better than one that crashes. So the null name joins the soft failures too. I drop the whole choice in that case and not just the one pair, because a hole in the names suggests that the arrays were assembled wrongly, and the remaining pairs may be shifted against each other.

Another tempting place for the check is where the data comes in. The setters cannot do it: setParams and setParamsValue each replace one array, so between the two calls a mismatch is a normal passing state. The constructor receives both arrays at once, but either can still be replaced afterwards, so a complaint there could be about a choice that is fine by the time it is used. Checking when the query is built looks at the state that counts. I write that reasoning down next to the constructor and the setters, so that nobody adds the check there later.

To compare the arrays I count a missing one as empty. That settles the null cases without special branches. Both null gives 0 against 0, which is just a choice without parameters and stays silent. Null against an empty array is also 0 against 0, and nothing is lost there either. Null against one entry is 0 against 1, which is a real fault and gets reported, while its result remains the empty string it is today.

The one-sided report carries some risk of noise. If a subclass builds a "no restriction" choice with names and deliberately no values, it would now report on each call. I do not know that any does, and it has to be checked. Even then the returned string is the same as now, so the cost would be an extra report and not a changed search.

A null value needs a different decision. Today, names {"regions", "price"} with values {"1", null} give "regions[]=1&price=null". That is probably not what anyone intends, but it is what the server receives now, and the other pair in the query still works. Dropping the pair or the whole query would change search results on a guess. So the string stays exactly as it is, and the missing value is reported by name and index. If several values are null, each gets its own report, which I accept for the sake of a simple loop.

The report text has to identify the choice. I include the simple class name, mType, and the parameter names through Arrays.toString, which also copes with a null array and with null elements. Then comes the specific fault. I leave the values themselves out and give only their count, because a filter value may hold something the user typed, and names plus counts are enough to find the code that built the choice.

Take a MainChoice with type "price", names {"min", "max"} and values {"1"}. Under the present lines the report is "params are not equal params value" and the result is null. Under the new lines the report reads "Bad params in MainChoice (type=price, params=[min, max]): param count is 2 but value count is 1", and the result is "". With names {"min", null} and values {"1", "2"}, the present loop throws at the second entry; the new code reports "no param name at index 1" after the same kind of prefix and returns "".

With the faults handled first, the body no longer needs the outer if and else, so I flatten it into early returns. The check for null arrays has to stay after the pairing check, since two missing arrays, or a missing one beside an empty one, pass that check and must not reach the loop. The list of names that take the "[]" suffix, the order of the pairs and the joining with & all stay as they are, so {"regions", "price"} with {"1", "2"} still gives "regions[]=1&price=2".

Tests should pin down the good query above, then the four faults: a mismatch in either direction returns "" and never null, a null name returns "" without throwing, a one-sided null array returns "" and reports, and a null value leaves the string untouched but reports. Both arrays null, both empty, and null beside empty should return "" with no report at all. For the messages I would assert that they contain the type, the names and the counts or index, and that they contain no values, without fixing the whole sentence.

@@ -3,6 +3,8 @@
  * parameter names and values, and a status bitmask, and turns the two arrays into a query string.
  * Subclasses supply the Parcelable part. equals and hashCode compare array contents, so two
  * choices holding different array instances with equal elements are equal and hash alike.
+ * The query string built here is never null: arrays that cannot be paired are reported, with the
+ * type and parameter names of the choice, and give an empty string.
  */
 package com.lanvavio.oldcarmodule.entity.search;
 
@@ -22,10 +24,10 @@
     /** 篩選的種類 */
     protected String mType;
 
-    /** 篩選的條件值 */
+    /** 篩選的條件值，與 mParamsValue 按下標一一對應，長度應相同 */
     protected String[] mParams;
 
-    /** 篩選的條件值，字符型 */
+    /** 篩選的條件值，字符型，與 mParams 按下標一一對應 */
     protected String[] mParamsValue;
     /** 篩選的條件顯示文字 */
     protected String mDisplay;
@@ -39,6 +41,8 @@
 
     /**
      * mStatus is not taken here and starts at 0.
+     * params and paramsValue are paired by index, so they should have the same length. That is not
+     * checked here, as the setters can still replace either one; getParamsUrl reports a mismatch.
      */
     public AbstractChoice(String type, String display, String[] params, String[] paramsValue) {
         mType = type;
@@ -88,6 +92,10 @@
         mDisplay = display;
     }
 
+    /**
+     * Replaces the names only. Until setParamsValue is called as well the lengths may differ, so
+     * neither setter compares them.
+     */
     @Override
     public void setParams(String... values) {
         mParams = values;
@@ -105,42 +113,49 @@
         return mParams;
     }
 
+    /**
+     * Never returns null. Arrays that cannot be paired are reported and give an empty string, the
+     * same result as a choice without parameters.
+     */
     @Override
     public String getParamsUrl() {
-        // Either array being null yields an empty string, while a length mismatch yields null, so
-        // callers can see two different results for unusable input.
-        if (mParams != null && mParamsValue != null) {
-
-            if (mParams.length != mParamsValue.length) {
-                CoroutineErrors.report("params are not equal params value");
-                return null;
-            }
-            StringBuilder sb = new StringBuilder();
-            // Names and values are paired by index and joined with &. For example, params
-            // {"regions", "price"} with values {"1", "2"} give "regions[]=1&price=2". Empty arrays
-            // skip the loop and return "".
-            for (int i = 0; i < mParams.length; i++) {
-                // array-typed query parameters get a "[]" suffix
-                if(mParams[i].equals("regions") || mParams[i].equals("orgIds") || mParams[i].equals("role")
-                        || mParams[i].equals("gas") || mParams[i].equals("tab") || mParams[i].equals("autoTypes")
-                        || mParams[i].equals("door") || mParams[i].equals("chair")
-                        || mParams[i].equals("color") || mParams[i].equals("fuel")
-                        || mParams[i].equals("drive")){
-                    sb.append(mParams[i]).append("[]");
-                }else{
-                    sb.append(mParams[i]);
-                }
-                sb.append("=").append(mParamsValue[i]);
-                // Avoids a trailing & after the last pair.
-                if (i != mParams.length - 1) {
-                    sb.append("&");
-                }
-            }
-
-            return sb.toString();
-        } else {
+        String problem = findPairingProblem();
+        if (problem != null) {
+            reportProblem(problem);
             return "";
         }
+        // Nothing to build; a null array can only be next to a null or empty one here.
+        if (mParams == null || mParamsValue == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Names and values are paired by index and joined with &. For example, params
+        // {"regions", "price"} with values {"1", "2"} give "regions[]=1&price=2". Empty arrays
+        // skip the loop and return "".
+        for (int i = 0; i < mParams.length; i++) {
+            if (mParamsValue[i] == null) {
+                // Only reported: the pair is still sent, with the text "null" as its value.
+                reportProblem("no value for \"" + mParams[i] + "\" at index " + i);
+            }
+            // array-typed query parameters get a "[]" suffix
+            if(mParams[i].equals("regions") || mParams[i].equals("orgIds") || mParams[i].equals("role")
+                    || mParams[i].equals("gas") || mParams[i].equals("tab") || mParams[i].equals("autoTypes")
+                    || mParams[i].equals("door") || mParams[i].equals("chair")
+                    || mParams[i].equals("color") || mParams[i].equals("fuel")
+                    || mParams[i].equals("drive")){
+                sb.append(mParams[i]).append("[]");
+            }else{
+                sb.append(mParams[i]);
+            }
+            sb.append("=").append(mParamsValue[i]);
+            // Avoids a trailing & after the last pair.
+            if (i != mParams.length - 1) {
+                sb.append("&");
+            }
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -158,4 +173,28 @@
     public void setStatus(int status){
         mStatus |= status;
     }
+
+    /**
+     * Says why names and values cannot be paired, or returns null if they can. A null array counts
+     * as an empty one, so a choice without any parameters is not a problem.
+     */
+    private String findPairingProblem() {
+        int paramCount = mParams == null ? 0 : mParams.length;
+        int valueCount = mParamsValue == null ? 0 : mParamsValue.length;
+        if (paramCount != valueCount) {
+            return "param count is " + paramCount + " but value count is " + valueCount;
+        }
+        for (int i = 0; i < paramCount; i++) {
+            if (mParams[i] == null) {
+                return "no param name at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /** Reports a problem with what identifies this choice; the values are left out on purpose. */
+    private void reportProblem(String problem) {
+        CoroutineErrors.report("Bad params in " + getClass().getSimpleName() + " (type=" + mType
+                + ", params=" + Arrays.toString(mParams) + "): " + problem);
+    }
 }
